In linked text, the link menu can only be reached by pressing a link and holding it past the full long-press timeout. Someone using a mouse or trackpad expects a right-click on the link to bring up that menu, but a quick right-click does nothing today, and a longer one can even open the link. Right-clicking a link should tint it and show the same menu immediately, and should never open the link by itself. Right-clicks outside a link, touch presses and primary-button presses should keep behaving as they do now.

The KDoc on LinkedText describes one way to the link menu: hold a link past the full long-press timeout. Releasing between half the timeout and the full timeout opens the link instead. That is a touch idiom, and it works with a mouse only if the user holds the button still for the whole timeout. On a tablet with a trackpad or a laptop-style device, the natural way to ask for a link's menu is the secondary button, and nothing here reacts to that button.

The cause is that the gesture handler never looks at which button is down. It takes the first down through awaitFirstDown with requireUnconsumed = false on the Initial pass, hit-tests it with linkAt, and then times the hold. A secondary-button down that awaitFirstDown returns is therefore treated exactly like a finger. Whether awaitFirstDown returns such a down for a mouse probably depends on the version of the foundation library, so I do not want the new behaviour to rest on it either way.

Take a long-press timeout of 400 ms and a right-click on a link that is released after 100 ms. Under the present lines the release falls within the first half of the timeout, so no menu appears and press stays as it was. If the same button is released after 300 ms, the release falls between 200 ms and 400 ms, and the Hold.LIFTED branch calls open.value(link.item). The user asked for a menu and the link opens instead, which is worse than getting no response.

Under the new lines both cases give the same result. The down itself is recognised as a secondary click, linkAt finds the link, and press and shown are set before any waiting starts. The release after 100 ms or 300 ms is then only consumed. The handler that times holds returns as soon as it sees the secondary click, so the 300 ms case can no longer reach the branch that opens the link.

I considered branching inside the existing handler, straight after awaitFirstDown. That would be shorter, but it would work only if awaitFirstDown reports secondary-button downs. A separate pointerInput that reads its events with awaitPointerEvent does not have that dependency. The existing handler still needs a check on currentEvent, so that it leaves the click alone when it does receive the down. If it never receives the down, that check has no effect.

The test for a secondary click must be strict. It requires buttons.isSecondaryPressed, and it requires every change in the event to be a mouse that has just gone down. A touch press therefore never qualifies, and neither does a primary-button press on its own. Pressing the secondary button in the middle of a primary-button drag does not qualify either, because the pointer was already pressed before that event. I use changedToDownIgnoreConsumed because the present handler also accepts a down that was already consumed, and the two routes to the menu should agree on that.

The menu could open on the press or on the release. I choose the press, because the long press also shows the menu while the pointer is still down and then swallows the rest of the gesture. Waiting for the release would raise questions about how far the mouse may travel in between, and the task asks for an immediate menu. The down is consumed as well, so that the text's own handlers, which probably react on a later pass, do not start a selection from the same click.

Both routes now have to record a LinkPress and set shown, and both have to consume changes until every pointer is up. I move the first part into a small openMenu lambda next to the states it writes, and the second into consumeUntilUp, an extension on AwaitPointerEventScope. The long-press branch keeps its order: it records the press, sets shown, performs the haptic feedback and then swallows events. Since the tint and the anchor read the same two states, a right-click gets both without further work.

Haptic feedback stays with the long press only. It tells a finger that the hold has lasted long enough, and a mouse click has no such threshold to confirm. I also leave consuming untouched for the secondary click. That flag decides whether body is wrapped in DisableSelection, and flipping it swaps the composable tree around the text. The click needs no such swap, because its events are consumed from the first one on.

The new handler is keyed on links, like the existing one, so it restarts only when the links change. It captures openMenu from the composition in which it started, and that is safe because the lambda writes only to remembered states. Setting shown causes a recomposition but leaves the key alone, so the handler survives and goes on to consume the release.

A right-click that misses every link needs care. In that case linkAt returns null and the new handler returns before it consumes anything, so whatever the surrounding text does with a right-click still happens. The same holds when no layout has been reported yet, because layout[0] is then null. Hover moves also arrive as events. Each of them fails the secondary-click test, and since no button is down, awaitEachGesture simply goes on to the next event.

A second right-click on a different link replaces press, which moves the tint and the anchor to that link. A long press after a right-click does the same, since both go through openMenu. While the menu is open, a click elsewhere is probably caught by the menu first, and that still has to be checked on a device with a mouse. The change does not depend on the answer, because it sets the same states as the long press does today.

A test should send a mouse down with the secondary button onto a link and expect the menu before the release, with no call to the URI handler after a release at 300 ms. A second case should right-click plain text next to the link and expect no menu and an unconsumed down. Touch also needs pinning: a release between half and full timeout still opens the link, and a hold past the timeout still shows the menu with its haptic feedback.

The parameters of LinkedText do not change, so callers compile as before and simply gain the extra gesture. The only behaviour that goes away is a slow right-click opening the link, which the task asks for. A few comments speak of a single gesture handler or name only the long press as the source of a LinkPress. Those become wrong, so I bring the file header, the KDoc and the comments on the states into line.

@@ -1,10 +1,11 @@
 /*
- * Shows text whose URL link annotations respond to press-and-hold gestures and falls back to a
- * plain Text when there are none. The pointer handler hit-tests each down against the last layout
- * stored from onTextLayout using linkAt. It then times the hold in two phases with hold. A
- * completed long press records a LinkPress built from linkRects; drawBehind tints it and a Box is
+ * Shows text whose URL link annotations respond to press-and-hold gestures and to secondary mouse
+ * clicks, and falls back to a plain Text when there are none. Two pointer handlers hit-test each
+ * down against the last layout stored from onTextLayout using linkAt. One times the hold in two
+ * phases with hold, the other reacts to a secondary click at once. A completed long press or a
+ * secondary click records a LinkPress built from linkRects; drawBehind tints it and a Box is
  * positioned over its bounds to anchor the menu. The consuming, press and shown states carry
- * results from the gesture coroutine back into composition.
+ * results from the gesture coroutines back into composition.
  */
 package com.mireto.companion.ui
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -52,7 +56,8 @@
 
 /** Text with links. Holding a link for half the long-press timeout disables selection;
  *  releasing before the full timeout opens the link, holding past it tints the link and
- *  shows a link menu over it. */
+ *  shows a link menu over it. Clicking a link with the secondary mouse button tints it and
+ *  shows the same menu at once; such a click never opens the link directly. */
 @Composable
 internal fun LinkedText(
     text: MathText,
@@ -88,15 +93,22 @@
     val open = rememberUpdatedState<(String) -> Unit> { url ->
         runCatching { uriHandler.openUri(url) }
     }
-    // Written on every layout, read by the gesture handler.
+    // Written on every layout, read by the gesture handlers.
     val layout = remember { arrayOfNulls<TextLayoutResult>(1) }
-    // True only while this handler owns a gesture past its first half-timeout; the finally block
-    // resets it even when the gesture coroutine is cancelled.
+    // True only while the press-and-hold handler owns a gesture past its first half-timeout; the
+    // finally block resets it even when the gesture coroutine is cancelled.
     var consuming by remember { mutableStateOf(false) }
     // Kept after the gesture ends so the anchor box stays composed, while shown alone controls the
     // menu and the tint; dismissing clears shown but keeps press.
     var press by remember { mutableStateOf<LinkPress?>(null) }
     var shown by remember { mutableStateOf(false) }
+    // Shared by the long press and the secondary click. Each call replaces the previous LinkPress,
+    // moving both the tint and the menu anchor. It writes only remembered states, so a handler
+    // that captured it in an earlier composition can still call it.
+    val openMenu: (AnnotatedString.Range<String>, TextLayoutResult) -> Unit = { link, l ->
+        press = LinkPress(link.item, linkRects(l, link.start, link.end))
+        shown = true
+    }
     val body: @Composable () -> Unit = {
         Text(text.text,
             Modifier.fillMaxWidth().then(semantics).fadeIn(fade).codeTints(tints, colors.neutralFill),
@@ -121,6 +133,9 @@
                 // and it also accepts a down already consumed by them.
                 val down = awaitFirstDown(requireUnconsumed = false,
                     pass = PointerEventPass.Initial)
+                // The secondary button belongs to the handler below; timing it here as well could
+                // open the link on release.
+                if (currentEvent.isSecondaryClick()) return@awaitEachGesture
                 // No layout has been reported yet, so nothing can be hit-tested and the gesture is
                 // ignored.
                 val l = layout[0] ?: return@awaitEachGesture
@@ -139,25 +154,29 @@
                             Hold.LIFTED -> open.value(link.item)
                             Hold.LEFT -> {}
                             Hold.HELD -> {
-                                // Each completed long press replaces the previous LinkPress,
-                                // moving both the tint and the menu anchor.
-                                press = LinkPress(link.item,
-                                    linkRects(l, link.start, link.end))
-                                shown = true
+                                openMenu(link, l)
                                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                                // Swallow the rest of the gesture until every pointer is up.
-                                var more: PointerEvent
-                                // Consuming every change on the Initial pass keeps the text's
-                                // children from reacting to the drag or lift that follows the long
-                                // press.
-                                do {
-                                    more = awaitPointerEvent(PointerEventPass.Initial)
-                                    more.changes.forEach { it.consume() }
-                                } while (more.changes.any { it.pressed })
+                                consumeUntilUp()
                             }
                         }
                     } finally { consuming = false }
                 }
+            }
+        }
+        .pointerInput(links) {
+            awaitEachGesture {
+                // Reading the event directly sees secondary-button downs whether or not
+                // awaitFirstDown would report them.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!event.isSecondaryClick()) return@awaitEachGesture
+                val l = layout[0] ?: return@awaitEachGesture
+                // A click beside the links is left unconsumed for the text's own handlers.
+                val link = linkAt(l, event.changes.first().position, links)
+                    ?: return@awaitEachGesture
+                event.changes.forEach { it.consume() }
+                // The menu opens on the press, with no hold to wait for and so no haptics.
+                openMenu(link, l)
+                consumeUntilUp()
             }
         }) {
         // Switching between the two branches swaps the composable tree around the same body
@@ -188,6 +207,24 @@
     }
 }
 
+/** Whether this event is a mouse going down with its secondary button pressed. Pressing that button
+ *  while the mouse is already down, as in a primary-button drag, does not count. */
+private fun PointerEvent.isSecondaryClick(): Boolean =
+    buttons.isSecondaryPressed && changes.all {
+        // A down already consumed elsewhere still counts, as it does for the long press.
+        it.type == PointerType.Mouse && it.changedToDownIgnoreConsumed()
+    }
+
+/** Swallows the rest of the gesture until every pointer is up. Consuming on the Initial pass keeps
+ *  the text's children from reacting to the drag or lift that follows an opened menu. */
+private suspend fun AwaitPointerEventScope.consumeUntilUp() {
+    var more: PointerEvent
+    do {
+        more = awaitPointerEvent(PointerEventPass.Initial)
+        more.changes.forEach { it.consume() }
+    } while (more.changes.any { it.pressed })
+}
+
 /** Waits up to [ms] for the [down] pointer to lift or leave the touch slop; HELD if neither happens. */
 private suspend fun AwaitPointerEventScope.hold(down: PointerInputChange, ms: Long): Hold =
     withTimeoutOrNull(ms) {
